Hgb charts are meant to show the patient's normal range as a shaded band between the min and max values of the first line. Today the min and max limit lines are added fully transparent, and the fill paint prepared for them is never used, so the range is invisible and only the average line shows. Please draw that range as a translucent teal band behind the data, keep it in step when the chart is reused for new data, and give screens a way to turn the band off when they don't want it.

When `setChartData` sees an Hgb graph type, it calls `addLimitLines` with the first line. That method builds three limit lines. The average is drawn in blue with a bold label. The min and max lines get the transparent colour and empty labels. It also creates `mFillPaint` with FILL style and the translucent teal colour, and sets the same colour on `mGridBackgroundPaint`. Nothing ever draws with `mFillPaint`, though. `configureChart` turns the grid background off with `setDrawGridBackground(false)`, so the grid paint colour has no effect either. The overall effect is that the min and max values reach the axis as invisible lines. The paint meant to shade between them is prepared and then dropped. The empty `onDraw` override suggests custom drawing was planned and never added.

The fix is to remember the two range values when `addLimitLines` runs, and to fill the strip between them across the plot area during drawing. Two questions follow: where in the draw cycle to do it, and how to turn y values into pixels.

The existing `onDraw` override is the obvious hook, but it is the wrong place. `super.onDraw` renders the grid, the lines, the circles and the value labels. Drawing afterwards would lay the teal wash over the data. At alpha 40 the points would still show, but their colours would be tinted. The library's `BarLineChartBase` has a protected `drawGridBackground(Canvas)` that its `onDraw` calls first, before any data rendering. It is called whether or not the grid background is enabled, and it checks that flag itself. Overriding it, calling `super`, and then drawing the band puts the band right behind the data, which is where a reference range belongs. I leave `onDraw` alone.

For the y-to-pixel mapping I use `getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel`. The limit lines sit on the left axis, so the band has to use the left axis transformer as well. The transformer already includes the current zoom, pan and axis bounds, so the band follows pinch zoom without extra work. I pass two points with x set to 0, since only their y values matter. The band spans the full width of `mViewPortHandler.getContentRect()`, because it marks a y range and applies to every date.

I don't read the range from `line.getMin()` and `line.getMax()` directly. Instead I take `getLimit()` from the two `LimitLine` objects just built. That gives exactly the floats the library already has for those lines, and the stored values can't differ from the limit lines in type or rounding. I store the smaller of the two as the low edge and the larger as the high edge. A response with min and max swapped still shades the right strip. After the transform, I order the pixel ys with `Math.min` and `Math.max`. That keeps the top and bottom correct even on an inverted axis.

Next comes clipping. At the moment the grid background is drawn, the data clip is not active yet. A range that reaches past the axis bounds would otherwise paint over the axis labels or the offsets. I clamp the top to `content.top` and the bottom to `content.bottom`. I only draw when the bottom is still below the top. So a range that lies completely outside the visible y span draws nothing. A range with min equal to max also draws nothing, instead of a one-pixel sliver.

Here is an example with a content rect from y = 50 to y = 450 px, a left axis running from 8 to 20 (about 33.3 px per unit), min 12 and max 16. Today the chart shows only the average line, and the min and max lines are invisible. With the change, 16 maps to about 183 px and 12 maps to about 317 px. A teal strip fills from 183 to 317 across the whole content width, behind the blue line. A second example uses min 12 and max 24 on the same axis. The 24 maps above the content top, so the band is clamped and runs from 50 px down to about 317 px. It does not spill into the top offset.

Reuse needs care. `GroupChartItem` calls `configureChart`, the axis setup and `setChartData` on the same chart instance, most likely each time a list item is bound. If a chart first showed Hgb data and is then rebound to a weight chart, a stored band would stay and shade the new chart. So `setChartData` clears the band flag just before its Hgb check, and `addLimitLines` sets it again when that branch runs. Existing limit lines are still not removed, as before. That is a separate matter, and I'm not changing the limit lines here. The band state at least always matches the data of the most recent call. If `setChartData` finds no valid line, it returns before touching the flag. That path shows the no-data text and doesn't draw the plot area, so a stale flag has nothing to draw on.

`addLimitLines` is public and may be called on a chart that has already drawn. So it calls `invalidate()` at the end, which brings in the new band right away. During `setChartData` this only adds one more invalidate to the one `addLineDataSets` already does, and that is harmless.

For screens that don't want the shading, I add a public `setDrawRangeFill(boolean)`. It defaults to true, so Hgb charts get the band without any caller change. It also invalidates, so toggling it takes effect immediately. I chose not to tie the band to the grid background flag. That flag means something different in the library, and `configureChart` switches it off for every chart.

The drawing method also returns early when `mFillPaint` is null. The paint is only created inside `addLimitLines`, and because `mFillPaint` is a protected field, a subclass could in principle reach the drawing path without it. The y-axis setup, the x labels, the data sets and the average line's look all stay exactly as they are. The comment above `addLimitLines` says the min and max lines are transparent with nothing more. It needs to mention the band, and I'll update it. A new import of `android.graphics.RectF` is needed for the content rect.

A test should check four things. On an Hgb chart, after `setChartData`, the band's stored low and high equal the min and max limit values, in order even when they are swapped. A following non-Hgb `setChartData` on the same chart clears the band. `setDrawRangeFill(false)` stops the band from being drawn. A drawing-level check with a mocked canvas can confirm that `drawRect` is called with the content rect's left and right and with the clamped top and bottom from the second example.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -75,6 +76,15 @@
      * Number of dates added to xLabels, kept equal to its size and used as the x-axis label count.
      */
     private int xLabelCount=0;
+    /**
+     * Low and high edges, in y values, of the normal range band taken from the min and max limit
+     * lines in addLimitLines. The band is filled with mFillPaint behind the data while
+     * hasRangeFill is true and drawRangeFill is on.
+     */
+    private float rangeFillLow;
+    private float rangeFillHigh;
+    private boolean hasRangeFill = false;
+    private boolean drawRangeFill = true;
     private final Context context;
 
     public CustomLineChart(Context context, AttributeSet attrs) {
@@ -288,6 +298,8 @@
             int barCount = getBarCount();
             setVisibleXRangeMaximum(barCount);
 
+            // Clear any range band left from earlier data; only Hgb charts set a new one below.
+            hasRangeFill = false;
             // Hgb charts draw limit lines from the first line's average, min and max.
             if (graphType == GraphType.HgbGraph.getValue()) {
                 addLimitLines(lines.get(0));
@@ -316,7 +328,9 @@
      */
     public void addLimitLines(@NonNull Line line) {
         // Adds a labelled blue average line and transparent min and max lines with empty labels to
-        // the left axis. Nothing here removes lines that are already on the axis.
+        // the left axis, and records the min and max as the normal range band that
+        // drawGridBackground fills with mFillPaint. Nothing here removes lines that are already on
+        // the axis.
         mFillPaint = new Paint();
         mFillPaint.setStyle(Paint.Style.FILL);
         mGridBackgroundPaint.setColor(translucentTeal);
@@ -337,10 +351,25 @@
         min.setLineColor(context.getColor(R.color.transparent));
         max.setLineColor(context.getColor(R.color.transparent));
 
+        // Ordered so that a min above the max still shades the strip between them.
+        rangeFillLow = Math.min(min.getLimit(), max.getLimit());
+        rangeFillHigh = Math.max(min.getLimit(), max.getLimit());
+        hasRangeFill = true;
+
         YAxis leftYAxis = getAxisLeft();
         leftYAxis.addLimitLine(average);
         leftYAxis.addLimitLine(min);
         leftYAxis.addLimitLine(max);
+        invalidate();
+    }
+
+    /**
+     * Turns the shaded band between the min and max limit lines on or off. It is on by default
+     * and only shows on charts that have limit lines, which setChartData adds for Hgb charts.
+     */
+    public void setDrawRangeFill(boolean enabled) {
+        this.drawRangeFill = enabled;
+        invalidate();
     }
 
     /**
@@ -453,6 +482,28 @@
 
     }
 
+    /**
+     * Draws the grid background as the library does, then the normal range band, so the band sits
+     * behind the lines and points. The band spans the full content width and is clamped to the
+     * content area vertically, so a range partly outside the y axis shows only its visible part
+     * and a range fully outside it, or with min equal to max, draws nothing.
+     */
+    @Override
+    protected void drawGridBackground(Canvas c) {
+        super.drawGridBackground(c);
+        if (!drawRangeFill || !hasRangeFill || mFillPaint == null) {
+            return;
+        }
+        float[] pixels = new float[]{0f, rangeFillHigh, 0f, rangeFillLow};
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pixels);
+        RectF content = mViewPortHandler.getContentRect();
+        float top = Math.max(content.top, Math.min(pixels[1], pixels[3]));
+        float bottom = Math.min(content.bottom, Math.max(pixels[1], pixels[3]));
+        if (bottom > top) {
+            c.drawRect(content.left, top, content.right, bottom, mFillPaint);
+        }
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
